Crater rims are meant to look irregular all the way round, but the rim noise partly repeats itself through the crater centre: many points on one side get the same random value as the point directly opposite. The value at the centre also follows the angle of the rim waves. Every part of the noise should be independent. Craters must stay deterministic per seed, though their exact outlines may shift slightly.

The noise grid is anchored on the crater centre, because noise receives dx and dz divided by the cell size. Opposite points of the rim therefore fall in cells whose corner coordinates are negations of each other. grain hashes a corner as seed ^ x * 73428767L ^ z * 912931L in one go, and that expression is the cause. Negating a number flips every bit above its lowest set bit and leaves the rest alone. Both multipliers are odd, so when x and z contain the same power of two, both products flip exactly the same bits and the xor cancels the flips. About a third of the corners off the axes are in that position.

Corner (1,1) shows it. The two products are 73428767 and 912931, and their xor is 74285372. For corner (-1,-1) the products are -73428767 and -912931, and their xor is again 74285372, so both corners get the same grain for every seed. Corners (1,-1) and (-1,1) match each other in the same way. With the new lines, gridLine hashes seed ^ 73428767 for one corner and seed ^ -73428767 for the other. mix is built from reversible steps, so those two line values always differ, and the second mix with z would only coincide by a 64-bit accident.

Corner (0,0) has a related flaw. Both products are zero there, so grain uses mix(seed) >>> 11, the same 53 bits that set phase in reach. A phase near 3.14 always comes with a central grain near 0. After the change that corner is taken from mix(mix(seed)), which no longer tracks the phase. Seed 0 stays a special case: mix(0) is 0, so its central grain is -1 both before and after. That is harmless, since it is one fixed value at one corner.

The smallest alternative is to add the products instead of xoring them. That removes the mirroring, but leaves corner (0,0) equal to mix(seed). Mixing x first and z second solves both. It needs an extra hash per coordinate, but two of the four corners share each x, so I compute the two line hashes once in noise. That makes six mix calls per sample where there are four now. I leave mix itself alone, because the aftermath styling and the beast realm code call it directly and should keep their results.

Grains stay in [-1,1) and the blending is unchanged, so the rim should keep its character while its exact outline moves a little for a given seed. Terrain destruction and the aftermath faces both go through reach, so they keep agreeing with each other; a client and server probably need the same build for that to hold. A test should pin that equal inputs give equal reach, and that corners such as (1,1) and (-1,-1), or (2,2) and (-2,-2), get different grains for several seeds. The helpers are private, so that second check needs reflection or slightly wider access.

@@ -30,7 +30,8 @@
         // roughly 0 to 6.28.
         double phase = (mix(seed) >>> 11) * 6.975736996017264e-16, angle = Math.atan2(dz, dx);
         // The noise grid uses cells of radius*0.14 blocks, with a minimum of 1; radius 20 gives
-        // 2.8-block cells.
+        // 2.8-block cells. The grid is anchored on the crater center, so opposite points of the rim
+        // read corners with negated coordinates, and the corner hash has to tell those apart.
         double noise = noise(dx / Math.max(1, radius * .14), dz / Math.max(1, radius * .14), seed);
         // Three-lobed and five-lobed angular waves plus noise vary the scale around 0.87, clamped
         // so the rim stays between 0.7 and 1.0 times the radius.
@@ -58,15 +59,25 @@
         double tx = x - cellX, tz = z - cellZ;
         tx = tx * tx * (3 - 2 * tx);
         tz = tz * tz * (3 - 2 * tz);
-        double a = grain(cellX, cellZ, seed), b = grain(cellX + 1, cellZ, seed);
-        double c = grain(cellX, cellZ + 1, seed), d = grain(cellX + 1, cellZ + 1, seed);
+        // Corners with the same x share one grid line hash, so each line is hashed once per sample.
+        long low = gridLine(cellX, seed), high = gridLine(cellX + 1, seed);
+        double a = grain(low, cellZ), b = grain(high, cellZ);
+        double c = grain(low, cellZ + 1), d = grain(high, cellZ + 1);
         return (a + (b - a) * tx) * (1 - tz) + (c + (d - c) * tx) * tz;
     }
 
-    private static double grain(int x, int z, long seed) {
-        // The multiplications bind before the xor, so each corner coordinate is scaled and then
-        // mixed into the seed; 53 bits times 2^-52 give [0,2), and subtracting 1 gives [-1,1).
-        return (mix(seed ^ x * 73428767L ^ z * 912931L) >>> 11)
+    private static long gridLine(int x, long seed) {
+        // x is mixed into the seed on its own, before z takes part. Putting both scaled coordinates
+        // into a single xor cancels their signs whenever x and z contain the same power of two, so
+        // that (1,1) and (-1,-1) would share one value.
+        return mix(seed ^ x * 73428767L);
+    }
+
+    private static double grain(long line, int z) {
+        // The multiplication binds before the xor, so z is scaled and then mixed into the grid line
+        // hash. This second pass also keeps corner (0,0) from repeating mix(seed), which reach
+        // uses for its phase. 53 bits times 2^-52 give [0,2), and subtracting 1 gives [-1,1).
+        return (mix(line ^ z * 912931L) >>> 11)
                 * 0x1.0p-52d - 1;
     }
 
